Refreshing the payment or shipping icons currently redraws every row, even when the new data holds the same image URLs, so icons that did not change are loaded again. A row whose item has no image URL can also keep the icon of whichever row used that view before. After an update, only rows whose icon differs should be redrawn, with inserts, removals and moves handled as such, and unchanged icons should not be reloaded. Rows without a URL should be blank. It is acceptable that later changes to a list already handed over only show after the next update call.

Today updateItems stores the new data in viewdata and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind with a non-null URL asks ImageLoadHolder for the image again. For a strip of icons where the URL is the only content of a row, most of that work is wasted whenever the new data resembles the old.

The second problem sits in onBindViewHolder. Both branches load an image only inside a let on the URL, so a null URL means that nothing touches ivIcon at all. View holders are reused, which means that a row without a URL shows whatever its holder showed last. Even a row with a URL can show the previous icon until its load finishes, because nothing clears the view first.

The two problems belong together. Once updates arrive as individual inserts and removals, the correctness of a refresh depends on each newly bound row setting its own state completely. If I narrow the updates but leave binding as it is, an inserted row without a URL can still display a removed row's icon. I therefore want both parts to work from one clear idea of what a row shows, namely a nullable URL.

To know what changed, I need the old content and the new content side by side. DiffUtil from the RecyclerView library does exactly this comparison and dispatches the matching insert, remove and move notifications. Comparing the lists by hand would mean writing a worse version of it. Basing the adapter on ListAdapter is another route, but it computes its result asynchronously and brings its own submit method, which is more change than a small icon strip justifies.

The comparison should not be made on the IconsViewData objects themselves. If a caller modifies a list and passes the same instance to updateItems, then the old and new data are the same object, and a comparison would find no difference although the screen is out of date. notifyDataSetChanged hides that case today, because it redraws regardless. So the adapter keeps its own copy of the URLs in iconUrls, and updateItems compares that copy with a fresh one made by iconUrlsOf.

With that copy in place, the choice between payment and shipping is needed in only one function. iconUrlsOf reads imageUrl from payment methods and image from shipping methods, and it returns an empty list when viewdata, data or the chosen list is null. getItemCount returns the size of iconUrls and onBindViewHolder indexes into it, so the count and the positions cannot disagree. The constructor argument viewdata then only serves to fill iconUrls, so it no longer has to be a property, while its name, type and position stay as they are for callers. I type the copy as List<String?>, since both values already go to the same loader argument as a URL. That they are declared as strings is probable, but it needs a check against the view model.

For identity I use the URL itself. Two rows with equal URLs are the same item, and because a row shows nothing but that image, their contents are then equal too, so areContentsTheSame can simply return true. A row whose URL changes is therefore reported as one removal and one insertion instead of a change in place. Matching by a method identifier would allow in-place changes, but I would have to assume a field for it, and the visible result would hardly differ.

Take payment URLs a.png, b.png, c.png, followed by an update with a.png, c.png, d.png. With the present lines, all three rows are bound again and three loads are requested, assuming that all of them are on screen. With the new lines, the row for b.png is removed and a row for d.png is inserted, so only d.png needs a load, while a.png and c.png keep their views. If the update carries a.png, b.png, c.png again, the present lines still request three loads, whereas the new ones dispatch nothing.

For the missing URL, take a holder that last showed a.png and is now bound to an item whose URL is null. With the present lines, the let is skipped and the row still shows a.png. With the new lines, setImageDrawable(null) runs first, then the let is skipped, and the row is blank. For an item with a URL, the same call means that the view is empty until its own image arrives. One limit remains: if a load for the earlier row is still running, it could finish after the view has been cleared. Whether ImageLoadHolder offers a way to cancel a load has to be checked, so I do not rely on one.

Some effects are noticeable to callers. Inserts, removals and moves now run through the item animator, so icons can fade or slide where the whole strip was previously redrawn. An update with the same URLs no longer retries an image that failed to load. Also, changing a list after handing it over and then notifying the adapter directly no longer has an effect, because the rows come from the copy. Calling updateItems is the supported way to refresh, so I accept that.

Errors follow the habit of this class. updateItems keeps its try block and reports under the same name. iconUrlsOf also runs during construction, where an exception would otherwise escape to the caller, so it catches and reports as well and falls back to an empty list. The price is that one broken element, for example a null that slipped into a non-null list during parsing, empties the strip, whereas today it would spoil only its own row. An index out of range in onBindViewHolder still lands in the existing catch.

Order matters in updateItems. The comparison needs the old iconUrls, so it comes first. The new list is then assigned before dispatchUpdatesTo runs, because the RecyclerView must see an item count that agrees with the notifications it receives. calculateDiff runs on the calling thread, which is fine for the handful of icons such a strip probably holds, and the call still belongs on the main thread.

Tests should pin down the notifications with an adapter data observer: an identical update produces none, and the a, b, c to a, c, d case produces one removal and one insertion. Another test should modify the list inside an instance that was already passed, hand it to updateItems again, and expect the difference to be reported. A binding test should reuse one holder for a null URL and expect an empty ImageView. Both icon types deserve a run, since they read different fields, and null data should give a count of 0.

@@ -1,15 +1,16 @@
 /*
  * Shows image icons in a RecyclerView for either the payment methods or the shipping methods of
  * one IconsViewData; the IconType fixed at construction decides which list. getItemCount and
- * onBindViewHolder read the same list for that type, so counts and positions line up. updateItems
- * replaces the data and redraws every row. Exceptions are reported to HandleExceptionUtils, and
- * only view creation rethrows them.
+ * onBindViewHolder read the same URLs, copied from that list when the data is set, so counts and
+ * positions line up. updateItems copies the new URLs and redraws only the rows that differ.
+ * Exceptions are reported to HandleExceptionUtils, and only view creation rethrows them.
  */
 package com.melvovan.mobile.myaccount.regional
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.ImageLoadHolder
@@ -17,16 +18,33 @@
 import com.melvovan.mobile.myaccount.regional.viewmodel.RegionalViewModel
 
 class IconAdapter(
-    private var viewdata: RegionalViewModel.IconsViewData?,
+    viewdata: RegionalViewModel.IconsViewData?,
     private var type: IconType
 ) :
     RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
     /**
-     * Chooses which list of the view data the adapter reads, for both counting and binding.
+     * Chooses which list of the view data the adapter takes its icon URLs from.
      */
     enum class IconType {
         PaymentIcon, ShippingIcon
+    }
+
+    // One entry per row; null marks an item without an image.
+    private var iconUrls: List<String?> = iconUrlsOf(viewdata)
+
+    /**
+     * A row shows nothing but its image, so equal URLs mean both the same item and equal contents.
+     */
+    private class IconUrlDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+        override fun getNewListSize(): Int = newUrls.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class IconViewHolder(binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,34 +74,12 @@
      */
     override fun onBindViewHolder(viewHolder: IconViewHolder, position: Int) {
         try {
-            when (type) {
-                IconType.PaymentIcon -> {
-                    val paymentMethods: List<RegionalViewModel.PaymentMethod>? = viewdata?.data?.paymentMethodList
-                    val ivIcon: ImageView = viewHolder.ivIcon
-                    paymentMethods?.get(position)?.imageUrl?.let { url ->
-                        ImageLoadHolder.instance
-                            .loadImageWithoutPlaceHolder(
-                                ivIcon.context,
-                                url,
-                                ivIcon
-                            )
-                    }
-                }
-                IconType.ShippingIcon -> {
-                    val shippingMethods: List<RegionalViewModel.ShippingMethod>? =
-                        viewdata?.data?.shippingMethodList
-                    val ivIcon: ImageView = viewHolder.ivIcon
-                    // Shipping methods expose their URL as image, whereas payment methods use
-                    // imageUrl.
-                    shippingMethods?.get(position)?.image?.let { url ->
-                        ImageLoadHolder.instance
-                            .loadImageWithoutPlaceHolder(
-                                ivIcon.context,
-                                url,
-                                ivIcon
-                            )
-                    }
-                }
+            val ivIcon: ImageView = viewHolder.ivIcon
+            // A reused holder still shows the icon of its previous row.
+            ivIcon.setImageDrawable(null)
+            iconUrls[position]?.let { url ->
+                ImageLoadHolder.instance
+                    .loadImageWithoutPlaceHolder(ivIcon.context, url, ivIcon)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e, "MyAccount")
@@ -96,14 +92,7 @@
      */
     override fun getItemCount(): Int {
         try {
-            when (type) {
-                IconType.PaymentIcon -> {
-                    return viewdata?.data?.paymentMethodList?.size ?: 0
-                }
-                IconType.ShippingIcon -> {
-                    return viewdata?.data?.shippingMethodList?.size ?: 0
-                }
-            }
+            return iconUrls.size
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "MyAccount")
         }
@@ -111,12 +100,28 @@
         return 0
     }
 
+    private fun iconUrlsOf(viewdata: RegionalViewModel.IconsViewData?): List<String?> {
+        try {
+            val urls: List<String?>? = when (type) {
+                IconType.PaymentIcon -> viewdata?.data?.paymentMethodList?.map { it.imageUrl }
+                // Shipping methods expose their URL as image, whereas payment methods use imageUrl.
+                IconType.ShippingIcon -> viewdata?.data?.shippingMethodList?.map { it.image }
+            }
+            return urls ?: emptyList()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("iconUrlsOf", e, "MyAccount")
+        }
+        return emptyList()
+    }
+
     fun updateItems(data: RegionalViewModel.IconsViewData) {
         try {
-            // notifyDataSetChanged rebinds every visible row and, as usual for RecyclerView, must
-            // be called on the main thread.
-            viewdata = data
-            notifyDataSetChanged()
+            // Comparing URL copies also finds changes made inside an instance that was passed
+            // before. As usual for RecyclerView, this must be called on the main thread.
+            val newUrls = iconUrlsOf(data)
+            val diff = DiffUtil.calculateDiff(IconUrlDiffCallback(iconUrls, newUrls))
+            iconUrls = newUrls
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateItems", e, "MyAccount")
         }
